The commercial settings row can only get its tinted arrow once, from XML, when it is inflated. Code cannot switch the tinted arrow on or off afterwards, and cannot change its colour, so screens that restyle or reuse a row are stuck with the inflation-time state. The tint is also applied to a drawable that may share state with every other user of the same arrow icon, so one row's colour can spill into others. Rows should let code turn the styled arrow on and off (`setStyledArrowEnabled`) and change its tint (`setArrowTint`, `setArrowTintResource`). The XML behaviour must stay the same, and the tint must stay private to each row.

At present the only place that styles the arrow is the end of applyAttributes. When the mode read from prefer_mode is 1 and prefer_arrow resolves to a drawable, it loads icon_arrow through ContextCompat.getDrawable, sets a SRC_ATOP colour filter with the arrow_tint colour, and puts the result into arrow. Nothing keeps the colour or the fact that the arrow was styled. Once the constructor returns, the row has no way to redo or undo that work.

This makes two kinds of caller suffer. A row built with the Context-only constructor, or one that gets configured in code after inflation, can never reach the tinted arrow. A screen that wants a different arrow colour, for example on a highlighted row, has to reach into the view hierarchy itself. The styling logic is also inlined in applyAttributes, so there is nothing to call again.

There is also a quieter problem. ContextCompat.getDrawable probably hands back a drawable that shares its constant state with other drawables loaded from icon_arrow. For some drawable types, setting a colour filter on it without calling mutate() can end up in that shared state, so the tint of one row may leak into other arrows in the app. Any runtime recolouring would make this worse, so mutate() has to come with the feature.

My plan is to pull the styling out into a private applyArrowStyle(Context) that loads icon_arrow, mutates it, picks the colour and sets it on arrow. applyAttributes will call it under the same condition as today: mode == 1 and a non-null prefer_arrow drawable. On top of that I add a small public surface. setStyledArrowEnabled(boolean) switches the tinted arrow on or off. isStyledArrowEnabled() reports the current state. setArrowTint(int) takes a colour. setArrowTintResource(int) resolves a colour resource through ContextCompat.getColor, the same way the file already resolves arrow_tint.

When the styled arrow is turned off, the row needs something to fall back to. The sensible choice is whatever the layout put into the arrow view before any styling. bindViews runs before applyAttributes, so I capture arrow.getDrawable() there into layoutArrowDrawable; arrow is probably an ImageView, since the code already calls setImageDrawable on it. Disabling then puts that drawable back.

I considered adding new XML attributes for the tint instead. That would mean editing the styleable declaration as well, and it would not help rows configured in code. I also considered overriding setMode so that switching into mode 1 styles the arrow automatically. That would change what an existing setMode call does today, and it depends on a base-class signature I would rather not lean on. An explicit switch keeps the XML path exactly as it is and makes the runtime path opt-in.

Ordering needs care. bindViews and applyAttributes run inside the superclass constructor, before this class's field initialisers. If I wrote something like private boolean styledArrow = false, that initialiser would run after applyAttributes and wipe out what it set. So the new fields get no initialisers, and a comment says why. For the same reason I do not resolve the default tint into a field during applyAttributes. A customArrowTint flag records whether code supplied a colour. Otherwise applyArrowStyle reads arrow_tint from the context at the moment it styles, so the Context-only constructor path also gets the right default without relying on applyAttributes having run.

Edge cases:
- applyArrowStyle returns early when arrow is null. Today, a mode 1 row with prefer_arrow on a layout without an arrow view would throw a NullPointerException. Afterwards it simply does nothing, which matches how title and divider are already treated.
- setArrowTint stores the colour even while the styled arrow is off. It only restyles immediately when it is on, so the colour is remembered for a later enable.
- If icon_arrow fails to resolve, the arrow view is left alone, as it is today.
- Visibility of the arrow is still decided by setMode. Enabling the styled arrow on a switch row changes only the drawable, not whether it is shown.

Two examples. Take a row with prefer_mode 1 and prefer_arrow set. Today it shows icon_arrow tinted arrow_tint and stays that way forever. With the new code it starts identically. A later setArrowTint(Color.RED) redraws it red, and setStyledArrowEnabled(false) puts back the layout's own arrow drawable. Now take a row with prefer_mode 2. Today the arrow view keeps the layout drawable and cannot be styled. With the new code it keeps the layout drawable until code calls setStyledArrowEnabled(true), and then it holds a mutated, tinted icon_arrow, still hidden or shown according to the mode.

Tests should check several things:
- An XML mode 1 row with prefer_arrow reports isStyledArrowEnabled() as true and shows a drawable whose colour filter uses arrow_tint.
- A mode 1 row without prefer_arrow, and a mode 2 row, both report false and keep the layout drawable.
- setArrowTint on a styled row replaces the drawable with one filtered in the new colour.
- Disabling restores exactly the drawable captured at bind time.
- Two rows tinted differently do not affect each other's drawables, which is what mutate() guarantees.

Finally, I update the class header comment and the comment above the prefer_arrow check, so that neither still claims the arrow colour is fixed at arrow_tint.

@@ -2,7 +2,8 @@
  * A settings row built on the setting_commercial_preference layout, which adds a title, and
  * configured from the SettingsCommercialPreference XML attributes. The base constructor calls
  * getLayoutId, bindViews and applyAttributes in that order, so all three overrides run inside the
- * superclass constructor.
+ * superclass constructor. The tinted arrow chosen by prefer_arrow can also be switched and
+ * recoloured from code after inflation.
  */
 package com.taldario.lock.weather.feedui.view;
 
@@ -13,11 +14,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.taldario.lock.weather.R;
 
 public class SettingsCommercialPreference extends SettingsPreference {
+
+    // Assigned from bindViews and applyAttributes, which run inside the superclass constructor,
+    // so these fields deliberately have no initializers that would reset them afterwards.
+    private Drawable layoutArrowDrawable;
+    private boolean styledArrow;
+    private boolean customArrowTint;
+    private int arrowTintColor;
 
     public SettingsCommercialPreference(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         arrow = findView(this, R.id.preference_arrow);
         divider = findView(this, R.id.preference_divider);
         redPoint = findView(this, R.id.preference_red_point_right);
+        // Kept so that turning the styled arrow off restores what the layout shows.
+        layoutArrowDrawable = arrow != null ? arrow.getDrawable() : null;
     }
 
     @Override
@@ -74,16 +86,53 @@
         }
 
         // The prefer_arrow drawable only marks that an arrow is wanted. The arrow shown is the
-        // icon_arrow drawable tinted with arrow_tint.
+        // icon_arrow drawable tinted with arrow_tint, unless another tint is set from code.
         if (mode == 1 && attr.getDrawable(R.styleable.SettingsCommercialPreference_prefer_arrow) !=null) {
-            Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow);
-            if (arrowDrawable != null) {
-                int arrowColor = ContextCompat.getColor(context, R.color.arrow_tint);
-                arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
-                arrow.setImageDrawable(arrowDrawable);
-            }
+            styledArrow = true;
+            applyArrowStyle(context);
         }
         // Returns the TypedArray to the pool; it must not be read after this.
         attr.recycle();
     }
+
+    public void setStyledArrowEnabled(boolean enabled) {
+        styledArrow = enabled;
+        if (enabled) {
+            applyArrowStyle(getContext());
+        } else if (arrow != null) {
+            arrow.setImageDrawable(layoutArrowDrawable);
+        }
+    }
+
+    public boolean isStyledArrowEnabled() {
+        return styledArrow;
+    }
+
+    public void setArrowTint(@ColorInt int color) {
+        customArrowTint = true;
+        arrowTintColor = color;
+        if (styledArrow) {
+            applyArrowStyle(getContext());
+        }
+    }
+
+    public void setArrowTintResource(@ColorRes int colorRes) {
+        setArrowTint(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void applyArrowStyle(Context context) {
+        if (arrow == null) {
+            return;
+        }
+        Drawable arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow);
+        if (arrowDrawable != null) {
+            // Mutated so the tint stays on this row and does not reach other icon_arrow users.
+            arrowDrawable = arrowDrawable.mutate();
+            int arrowColor = customArrowTint
+                    ? arrowTintColor
+                    : ContextCompat.getColor(context, R.color.arrow_tint);
+            arrowDrawable.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+            arrow.setImageDrawable(arrowDrawable);
+        }
+    }
 }
